An app using the push client has no direct way to read its client id. The id is cached under CID in the push preferences, but only `initialize` looks at it internally. Apps should be able to read the cached id without listening for the service's broadcast.

Today `initialize` opens the TAG preferences in private mode and reads the string under CID. It uses the result only to decide whether to call `queryCid`. That value is never handed to the app. An app that wants its id, for example to register it with its own backend, has to catch the `pkg + ".recieve"` broadcast or reach into the SDK's preference names itself. The lookup already exists; it is just locked inside `initialize`.

I will add a public `getCid(Context)` that performs that exact lookup and returns the cached string, or null when nothing is stored. I will then have `initialize` use it, so there is only one place that knows where the id lives. An alternative is to let `getCid` call `queryCid` itself when the cache is empty. I am avoiding that: a getter that starts the service would surprise callers. The app can still call `queryCid` explicitly, and the new javadoc will point to it. The existing comment on `initialize` stays true, since it still queries only when no id is cached.

Every other public method in the class swallows exceptions, so `getCid` will too, returning null. There is one small difference inside `initialize`. Suppose CID somehow holds a non-string value. The `ClassCastException` used to abort the method silently, and no query was sent. Now that case reads as "no id", so `queryCid` runs. I think that is the more useful outcome.

The existing callers, which call `initialize`, `ping` and `destroy`, compile and behave as before.

A test should check two cases. With "abc123" stored under CID, `getCid` returns "abc123" and `initialize` sends only the PING start. With empty preferences, `getCid` returns null and `initialize` sends both PING and GET_CID.

@@ -44,8 +44,7 @@
 			      intent  = SysUtils.createExplicitFromImplicitIntent(context, intent, pkg,ZhugePushConfig.CLS);
 			      intent.putExtra("cmd", ZhugePushConfig.PING);
 			      context.startService(intent);
-			      SharedPreferences sharedPreferences = context.getSharedPreferences(ZhugePushConfig.TAG, Activity.MODE_PRIVATE);
-			      String cid = sharedPreferences.getString(ZhugePushConfig.CID, null);
+			      String cid = getCid(context);
 			      if(cid == null)
 			      {
 			    	  queryCid(context);
@@ -97,6 +96,20 @@
 			     } catch (Exception e) {
 			     }
 	    }
+		
+		/**
+		 * Returns the client id cached under CID in the TAG preferences, or null when none has
+		 * been stored yet. This does not contact the service; call queryCid to request an id,
+		 * which then arrives by broadcast.
+		 */
+		public String getCid(Context context) {
+			try {
+				SharedPreferences sharedPreferences = context.getSharedPreferences(ZhugePushConfig.TAG, Activity.MODE_PRIVATE);
+				return sharedPreferences.getString(ZhugePushConfig.CID, null);
+			} catch (Exception e) {
+				return null;
+			}
+		}
 		
 		/**
 		 * Returns null when the activity has no intent, has no "custom" extra, or the extra is not
